Reading a JPEG's resolution trusts every APP0 segment as if it held a pixel density. APP0 is also used for thumbnail extensions and Motion-JPEG frame data, and bytes from those can come out as a nonsense DPI, or replace a correct one read earlier. Only a real JFIF segment should supply the resolution. Other APP0 segments should be passed over without affecting it, and JFIF files must read as before.

readApp0Segment takes the length, jumps over seven bytes and reads a unit and two densities. Those seven bytes are where a JFIF segment keeps its five-byte identifier, zero included, and its two-byte version, but nothing looks at what they contain. Marker 0xFFE0 is only an application slot, and other writers put their own data there. When the byte that lands on the unit happens to be 1 or 2, the next four bytes become the resolution.

A Motion-JPEG frame shows it well. Take an APP0 segment of length 16 whose payload is the ASCII text AVI1, two zero bytes, then the field size 00 01 23 45 twice. The present lines skip seven bytes, read unit 1, then x = 0x2345 and y = 0x0001, so the point becomes 9029 by 1. With the identifier checked, the point stays whatever it was and the reader still lands 16 bytes after the start of the length. A JFXX extension with an uncompressed thumbnail has a similar trap: its thumbnail height falls on the unit byte, so a thumbnail one or two rows high overwrites the density from the JFIF segment before it. An ordinary JFIF segment with unit 1 and densities 01 2C and 01 2C gives 300 by 300 both before and after.

I want to test the identifier rather than filter the numbers. A plausibility limit on the densities would have to guess at a range and would still let through foreign bytes that look reasonable. I read four bytes and compare them with JFIF, which keeps the terminating zero out of the string comparison. That zero and the version are then skipped as three bytes, so the unit is read at the same offset as today.

The segment also has to be left correctly on two paths now. The closing skip of size minus 14 is right only after the unit and both densities have been read, so it cannot serve the early exit. Remembering the position before the length and jumping to that position plus the size works for both, and for a full JFIF read it reaches the same place: 2 + 4 + 3 + 1 + 4 is still 14. It also holds for a foreign segment shorter than 14 bytes, which is now left after six bytes are read instead of fourteen. The method comment describes the old unconditional read, so it has to change too.

The raster code asks the returned region whether it has the default resolution, so a bogus density can probably change how a picture is sized there. A test should cover the AVI1 segment above with no other density, a JFIF segment followed by a JFXX one with a one-row thumbnail, and plain JFIF segments with units 0, 1 and 2. Each should also check width and height, since those come out right only if the scan resumes exactly at the segment's end.

@@ -707,14 +707,23 @@
     }
 
     /**
-     * Reads the 2-byte length, skips 7 bytes, then reads a unit byte and two 16-bit densities, 14
-     * bytes in all counting the length. It then skips length minus 14 to reach the segment end;
-     * for example, a length of 16 leaves 2 bytes to skip. Unit 1 is stored as is, unit 2 is scaled
-     * by 2.54, and any other unit leaves the point unchanged.
+     * Takes the density from a JFIF segment only. Other APP0 segments, such as JFXX thumbnails or
+     * Motion-JPEG frame data, hold different fields at the same offsets, so they are passed over
+     * and leave the point unchanged. In a JFIF segment a unit byte and two 16-bit densities follow
+     * the identifier and version. Unit 1 is stored as is, unit 2 is scaled by 2.54, and any other
+     * unit leaves the point unchanged. The position before the length is saved so that both exits
+     * land exactly at the segment end.
      */
     private static void readApp0Segment(BigEndianReader reader, PointF[] pixelsPerInch) {
-        int size = reader.readUInt16();
-        reader.getStream().seek(7, 1);
+        long pos = reader.getStream().getPosition();
+        int size = (reader.readUInt16() & 0xffff);
+        String identifier = StringHelper.toAscii(reader.readBytes(4));
+        if (!StringHelper.isEqual(identifier, "JFIF")) {
+            reader.getStream().setPosition(pos + size);
+            return;
+        }
+        // Skips the zero byte that ends the identifier and the 2-byte version.
+        reader.getStream().seek(3, 1);
         short unit = (short) (reader.readByte() & 0xff);
         int x = reader.readUInt16() & 0xffff;
         int y = reader.readUInt16() & 0xffff;
@@ -729,7 +738,7 @@
             default:
                 break;
         }
-        reader.getStream().seek(size - (7 + 7), 1);
+        reader.getStream().setPosition(pos + size);
     }
 
     /**
